Every factory on the event data object takes plain Strings, so a code in the wrong argument, an unknown operation code or a page name that does not match its page id builds an event without complaint. The bad event is then sent as it is, and the statistics it feeds are quietly wrong. I want a way to check an event before it goes out. The result should say which field is wrong, what it holds and what was expected. Building events must keep working exactly as it does now for every existing caller.

Each factory on EvtData copies its arguments straight into public String fields, stamps the time and returns the object. Nothing looks at the values. The event type, the object type, the operation code and the page id are all codes from fixed tables, and those tables are documented in this class: the EVT_TYPE_ constants, the ot values listed in the field comment, the OPERATE_TYPE_ constants and the PAGE_ constants with their _NAME partners. None of the factories compares anything against them.

The comment on createEvent already names the risk. Every parameter is a String, and ot sits between rn and opt there while createSearchEvent takes ot first, so a misplaced argument still compiles. Take createEvent("1", "3", "淘铃TAB", "r9", "Song", "", "", "103", "9"), where the caller has swapped ot and opt. Today that gives ot "103" and opt "9". It is stamped and sent, and the server counts an object of type 103 undergoing operation 9. Nothing tells the developer anything happened.

The page pair is a second weak spot. The page comment asks that the two constants be changed together, and the fixed-page factories respect that. The full overloads, though, accept any pid and pn. A caller can pass PAGE_SEARCH with PAGE_MSG_NAME and the mismatch goes unnoticed.

Throwing from inside the factories is the obvious fix, and I am not doing it. At least one caller hands a user id to createCtgRingEvent as evt and an auth key as opt. Strict factories would make that caller throw where it succeeds today, and every existing caller has to get exactly what it gets now. So the factories stay as they are, and the checking becomes something a caller asks for. I am adding two instance methods. findCodeProblems() returns null when everything is known, or one message that names every bad field. checkCodes() throws IllegalStateException with that message and otherwise returns this, so it can be chained onto a factory call.

The names are chosen on purpose. The object is probably serialised from its public fields and possibly from bean getters. A method named getSomething or isSomething could then add a property to the payload the server reads. Neither new method has a bean prefix, and the lookup tables are static, so the serialised form does not change.

For the tables I use a private HashSet for the evt types, one for all thirty-two OPERATE_TYPE_ constants and one for the object types, plus a HashMap from each PAGE_ code to its _NAME. The evt and operate sets are built from the constants themselves, so there is only one source for those values. The object types have no constants; the factories write them as literals. The set therefore repeats the eleven values the ot field comment lists, with a comment saying they must stay in step. I could have added constants for them and rewritten every factory, but that touches eleven methods only to move literals, and it does nothing for the error reporting. The page map is filled in a static block from the thirteen pairs.

Load order is safe. The constants are compile-time String constants, so their values are inlined when the sets and the map are built, wherever those sit in the class. I place the page map straight after PAGE_OTHER_NAME and the code sets straight after OPERATE_TYPE_SHOW, so each table sits next to the constants it mirrors.

I treat pid differently from the other codes. The short overloads take pid from EventStatHelper.getInstance().getTypeCode(), which probably returns type codes beyond the thirteen PAGE_ values. Rejecting an unknown pid would flag ordinary events. So the page rule only checks pairing: when pid is one of the PAGE_ codes, pn has to equal the paired name. Any other pid passes. evt, ot and opt have to be members of their sets.

I collect every problem instead of stopping at the first one. A swapped pair like ot and opt breaks two fields at once, and seeing both in one message points straight at the swap. Each entry names the field, shows the value in quotes, or the word null when there is none, and says what was expected, with a sample code where the set is large. The entries are joined with "; ". checkCodes() puts the oid and the time in front, since those are the two things that tell one event from another in a log.

For the swapped example, findCodeProblems() returns: ot is "103", expected an object-type code such as "9" single ring or "31" category ring; opt is "9", expected an OPERATE_TYPE_ code such as "101" listen. checkCodes() throws with "Invalid event data (oid r9, time …): " followed by that text, where the time is whatever was stamped. For createCtgRingEvent("1", "r9", "Song", "", "", "103"), all fields are known and pid "3" pairs with "淘铃TAB", so the result is null and checkCodes() returns the same object.

The edge cases are mostly nulls. HashSet.contains(null) and HashMap.get(null) both return false or null without throwing, so a null evt, ot or opt is reported as null and not as a NullPointerException. A null pid skips the page rule. A known pid with a null pn is reported, because equals on the expected name handles a null argument. An empty string is reported like any other unknown code, since none of the tables contains it. Nothing is trimmed or normalised; the check looks at exactly what will be sent.

Three comments need updating so they stay true. The page comment should ask for the map to be kept in step with the constants, because a new PAGE_ pair left out of the map escapes the pairing check. The operation-code comment already asks that a new value be checked against all the others; it should also ask that the value be added to the set, or findCodeProblems() will reject it. The createEvent comment should say that a misplaced argument still compiles, and that the check reports a code that ends up in the wrong field.

Tests should cover several cases. A correct event from each fixed-page factory gives null. The swapped createEvent call reports both ot and opt in one message. A known pid with the wrong name reports pn, while an unknown pid with any name passes. A null opt is reported as null and does not throw. checkCodes() returns the same instance when the event is valid. It would also be worth checking that serialising a built event produces exactly the same fields as before, which confirms the payload has not changed.

@@ -3,6 +3,12 @@
 import com.iflytek.common.utils.DateUtils;
 import com.iflytek.ui.helper.AnalyseEventManager;
 import com.iflytek.ui.helper.EventStatHelper;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /***
  * 打点/埋点 数据对象
@@ -25,7 +31,8 @@
 
     /**
      * Each PAGE_ code has a matching _NAME constant. Factories that fix the page set pid and pn
-     * from one pair, so change both constants together.
+     * from one pair, so change both constants together, and keep PAGE_NAMES in step with them:
+     * findCodeProblems() compares pn against the name paired there with a known pid.
      */
     public static final String PAGE_KURING = "1";
     public static final String PAGE_KURING_NAME = "推荐TAB";
@@ -62,11 +69,33 @@
     public static final String PAGE_OTHER = "99";
     public static final String PAGE_OTHER_NAME = "其他";
 
+    /**
+     * Every PAGE_ code with its _NAME, used to report a pn that does not belong to its pid.
+     */
+    private static final Map<String, String> PAGE_NAMES = new HashMap<String, String>();
+
+    static {
+        PAGE_NAMES.put(PAGE_KURING, PAGE_KURING_NAME);
+        PAGE_NAMES.put(PAGE_EXC, PAGE_EXC_NAME);
+        PAGE_NAMES.put(PAGE_TAORING, PAGE_TAORING_NAME);
+        PAGE_NAMES.put(PAGE_SEEKRING, PAGE_SEEKRING_NAME);
+        PAGE_NAMES.put(PAGE_MYPAGE, PAGE_MYPAGE_NAME);
+        PAGE_NAMES.put(PAGE_SEARCH, PAGE_SEARCH_NAME);
+        PAGE_NAMES.put(PAGE_MSG, PAGE_MSG_NAME);
+        PAGE_NAMES.put(PAGE_DIY, PAGE_DIY_NAME);
+        PAGE_NAMES.put(PAGE_SUIT, PAGE_SUIT_NAME);
+        PAGE_NAMES.put(PAGE_TALENTS, PAGE_TALENTS_NAME);
+        PAGE_NAMES.put(PAGE_RANKTOP, PAGE_RANKTOP_NAME);
+        PAGE_NAMES.put(PAGE_CATEGORY, PAGE_CATEGORY_NAME);
+        PAGE_NAMES.put(PAGE_OTHER, PAGE_OTHER_NAME);
+    }
+
 
     /**
      * The codes group by hundreds: 1xx are ring actions, 2xx sharing, 3xx comment, like and
      * present, then 501, 601 and 70x. They are not listed in numeric order (102 follows 103), so
-     * check a new value against all of them.
+     * check a new value against all of them, then add it to OPERATE_TYPES or findCodeProblems()
+     * reports it as unknown.
      */
     public static final String OPERATE_TYPE_RING_CLICK_LISTEN = "101";//试听次数
     public static final String OPERATE_TYPE_RING_CLICK_DOWNLOAD = "103";//点击下载次数
@@ -103,6 +132,32 @@
     public static final String OPERATE_TYPE_OPEN = "702";//开通
     public static final String OPERATE_TYPE_SHOW = "703";//展开
 
+    private static final Set<String> EVT_TYPES = new HashSet<String>(Arrays.asList(
+            EVT_TYPE_RING, EVT_TYPE_OTHER));
+
+    private static final Set<String> OPERATE_TYPES = new HashSet<String>(Arrays.asList(
+            OPERATE_TYPE_RING_CLICK_LISTEN, OPERATE_TYPE_RING_CLICK_DOWNLOAD,
+            OPERATE_TYPE_RING_SET_DIYCOLORRING_SUCCESS, OPERATE_TYPE_RING_SET_PHONERING_SUCCESS,
+            OPERATE_TYPE_RING_SET_ALARM_SUCCESS, OPERATE_TYPE_RING_SET_SMS_SUCCESS,
+            OPERATE_TYPE_RING_STORE_SUCCESS, OPERATE_TYPE_RING_SET_OPTCOLORRING_SUCCESS,
+            OPERATE_TYPE_RING_OPEN_DIYRING_SUCCESS, OPERATE_TYPE_RING_SET_CONTACTS_SUCCESS,
+            OPERATE_TYPE_RING_SET_DIYCOLORRING_CLICK, OPERATE_TYPE_RING_SET_PHONERING_CLICK,
+            OPERATE_TYPE_RING_SET_ALARM_CLICK, OPERATE_TYPE_RING_SET_SMS_CLICK,
+            OPERATE_TYPE_RING_SET_OPTCOLORRING_CLICK, OPERATE_TYPE_RING_SET_SUIT_ONESTEP_SUCCESS,
+            OPERATE_TYPE_COMMENT_SUCCESS, OPERATE_TYPE_LIKE_SUCCESS, OPERATE_TYPE_PRESENTSONG_SUCCESS,
+            OPERATE_TYPE_SHARE_WEIXIN_FRIENDS, OPERATE_TYPE_SHARE_WEIXIN_CIRCEL, OPERATE_TYPE_SHARE_QQ,
+            OPERATE_TYPE_SHARE_SINAWB, OPERATE_TYPE_SHARE_TENCWB, OPERATE_TYPE_SHARE_RENREN,
+            OPERATE_TYPE_SHARE_SMS, OPERATE_TYPE_SHARE_QZONE,
+            OPERATE_TYPE_GO_DETAIL, OPERATE_TYPE_PLAY_VIDEO,
+            OPERATE_TYPE_RECEIVE, OPERATE_TYPE_OPEN, OPERATE_TYPE_SHOW));
+
+    /**
+     * The object-type codes listed on the ot field. The factories write them as literals, so keep
+     * this set in step with them.
+     */
+    private static final Set<String> OBJECT_TYPES = new HashSet<String>(Arrays.asList(
+            "31", "6", "7", "8", "9", "41", "51", "5", "71", "81", "91"));
+
 
     /**
      * evtdata 内容<p/>
@@ -608,7 +663,8 @@
     public static EvtData createEvent(String evt, String pid, String pn, String oid, String on, String rid, String rn, String ot, String opt) {
         // Every field is supplied by the caller. ot sits between rn and opt, a different position
         // from createSearchEvent, where it comes first. All arguments are Strings, so a misplaced
-        // one still compiles.
+        // one still compiles; findCodeProblems() and checkCodes() report a code that lands in the
+        // wrong field.
         EvtData data = new EvtData();
         data.evt = evt;
         data.pid = pid;
@@ -623,5 +679,59 @@
         return data;
     }
 
+    /**
+     * Checks the coded fields against the code tables of this class and describes every field
+     * that holds an unknown code. evt, ot and opt must be known codes. pid may be any page code,
+     * but when it is one of the PAGE_ codes, pn must be the name paired with it. The factories
+     * never call this, so events are still built from any values.
+     *
+     * @return null when every code is known, otherwise a message naming each bad field and value
+     */
+    public String findCodeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (!EVT_TYPES.contains(evt)) {
+            appendProblem(problems, "evt", evt, "an EVT_TYPE_ code (\"1\" or \"2\")");
+        }
+        if (!OBJECT_TYPES.contains(ot)) {
+            appendProblem(problems, "ot", ot, "an object-type code such as \"9\" single ring or \"31\" category ring");
+        }
+        if (!OPERATE_TYPES.contains(opt)) {
+            appendProblem(problems, "opt", opt, "an OPERATE_TYPE_ code such as \"101\" listen");
+        }
+        String expectedName = PAGE_NAMES.get(pid);
+        if (expectedName != null && !expectedName.equals(pn)) {
+            appendProblem(problems, "pn", pn, "\"" + expectedName + "\", the name paired with page " + pid);
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    /**
+     * Throws when findCodeProblems() finds anything, so a misplaced argument fails where the event
+     * is built instead of reaching the statistics.
+     *
+     * @return this event, unchanged
+     * @throws IllegalStateException naming every bad field, its value and what was expected
+     */
+    public EvtData checkCodes() {
+        String problems = findCodeProblems();
+        if (problems != null) {
+            throw new IllegalStateException("Invalid event data (oid " + oid + ", time " + time + "): " + problems);
+        }
+        return this;
+    }
+
+    private static void appendProblem(StringBuilder problems, String field, String value, String expected) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(field).append(" is ");
+        if (value == null) {
+            problems.append("null");
+        } else {
+            problems.append('"').append(value).append('"');
+        }
+        problems.append(", expected ").append(expected);
+    }
+
 
 }
